When a countdown in the flash-sale panel ends, the panel only refetches goods for the same slot. A slot that has just opened still reads as about to start, and a finished slot stays up although the next one is already loaded. The panel should move on by itself: show the opened slot as running until its end, then switch to the next open slot and its goods, without leaving old goods under it. A slot counts as started at its exact start time. With no open slot left, it behaves as today. Once hidden, a leftover countdown must not trigger another goods request or notification.

The panel shows one slot on the left with a countdown and the following slot on the right. The countdown aims at the left slot's start or its end, depending on whether the slot has begun. When it runs out, onCountDownFinish calls getSecondGoodsList and sets isFinish, and that is all. The labels, the remaining time and the choice of slot are worked out only in recheckTime, and the comment in the handler says that the slot list is reloaded only by update or by a new instance.

Take a slot from 14:00 to 15:00, a second from 15:00 to 16:00, and a current time of 13:45. Today the panel sets 900,000 ms, the from_start text and the about_start status. Fifteen minutes later the goods are fetched again, but nothing touches the status, so the panel claims the sale is about to start while it is running. No countdown to 15:00 is set, so nothing in the panel brings in the second slot either, even though it sits on the right the whole time.

The data needed to do better has already arrived. The list holds start and end times for each slot, so the panel can work out its next state alone. What is missing is memory: list is a parameter of recheckTime and is gone once that method returns. I keep it in slotList, with slotIndex marking the slot on the left.

The obvious alternative is to call presenter.getSecondList() from the handler. I decide against it. If the server still returns the slot that has just ended, because its clock lags slightly or the answer is cached, the remaining time is zero or negative, the countdown may end at once, and the panel could request the list over and over. Advancing locally needs no such request, and update stays the way to get fresh slots. StoreFragment and ThemeTopViewHolder both loop over lists of these panels, probably to call it.

Passing the stored list through recheckTime again looks tempting but gives a wrong answer. getCurrentTime on the slot is a server time from when the list was produced, so at 14:00 it would still say 13:45 and the panel would start another 900,000 ms. I need the time now on the same clock. I therefore store clockOffset, the difference between the chosen current time and SystemClock.elapsedRealtime(), when the list arrives. This works the same for the server time and for the System.currentTimeMillis() fallback, and later changes to the device clock do not disturb it.

The countdown may report its end slightly before the moment it aimed at. If my clock then says 13:59:59.995, a plain comparison still finds the slot not started and shows the same phase again for a few milliseconds. So I record the aim in countDownTarget and take the larger of the clock and that target in the handler. In the example the time becomes 14:00 exactly, and each finished countdown leads to a later phase.

That makes the exact boundary matter. The present test is startTime < currentTime, so at 14:00 sharp a slot starting at 14:00 counts as not started and gets a remaining time of 0. I change the comparison to <=, for the right side as well, so both halves agree. With the same input the left side then gets 3,600,000 ms to 15:00 and the spike_now status. This also applies when a list arrives at precisely that instant, which is the only difference in how a fresh list is judged.

In the handler, findOpenSlot looks from slotIndex onward for the first slot whose end is still ahead. At 14:00 it returns the same slot, and showSlots displays it as running. At 15:00 the first slot's end is no longer later than the current time, so the second is chosen, with 3,600,000 ms to 16:00. With only two slots the right group is then hidden. If the countdown ends late, say after the device has been asleep, the search skips every slot that has passed meanwhile, as well as null entries.

When the left slot changes, the recycler view still holds goods of the sale that is over. Should the next goods request fail, they would sit under the new slot's heading indefinitely. I clear the adapter on such a change, and only then; when the same slot goes from waiting to running, its goods stay up until the refreshed ones come. A goods answer requested for the earlier slot might still land after the switch, and how that response is handled has to be checked.

If no loaded slot is open, the handler does what it does today: it refetches goods for the current slot and leaves isFinish set, so that a later empty list hides the panel and tells the outer callback. An empty list that arrives while a countdown is still running also needs thought. The panel is left as it is then, but the server no longer offers the slots that were loaded, so I empty slotList there. When the countdown ends, the panel does not promote a withdrawn slot.

Restarting the countdown brings a new hazard. After the start is reached, isFinish is true while the countdown to the end is running. An empty list at that point hides the panel and notifies the callback, and the leftover countdown would later set isFinish again, so that the next empty list would notify a second time. I see no call for stopping the countdown in the code I am working on, so onCountDownFinish returns early when rootView is not visible. A later list with slots makes the panel visible again and sets a fresh remaining time.

The order of calls within showSlots matters too. setRemainTime with zero or less may invoke the handler before it returns; the countdown view's own code has to be checked on that point. If the call stood in the middle, the outer pass would carry on and write old texts over the newly promoted slot. I put it at the very end, after both sides are drawn and the goods are requested, so a nested finish completes cleanly. It should also be checked that the view accepts a new remaining time from inside its own callback.

For a list whose first slot is already over, I keep showing that slot first, as today, instead of filtering on arrival. The negative remaining time is still passed on, and if it makes the countdown finish, the panel moves to the next open slot. The hide-and-notify branch keeps its conditions. I also adjust the comments that describe the end of a countdown, since isFinish may now cover several finished countdowns before an empty list arrives.

Tests should feed the two-slot list at 13:45 and call onCountDownFinish twice. After the first call they expect the running status, a countdown to 15:00 and a goods request for the first scode; after the second, the other slot on the left, its scode requested and the right group hidden. A third call should only refetch goods. Further cases worth pinning are a start equal to the current time, an empty list in the middle of a countdown, and a finish on a hidden panel, which must cause neither a goods request nor a second notification.

@@ -2,8 +2,10 @@
  * Drives a flash-sale panel through SpikePresenter. initData requests the slot list, and
  * onSecondListReturn passes it to recheckTime, which shows the first slot's countdown and the next
  * slot's start and then requests that slot's goods. onSecondGoodsListReturn fills the recycler
- * view with the goods. When the countdown ends, onCountDownFinish refetches the goods and sets
- * isFinish; a later empty slot list, such as one fetched through update, then hides the panel and
+ * view with the goods. When the countdown ends, onCountDownFinish moves the panel on through the
+ * slots already loaded: a slot that was about to start is shown as running, and a slot that is over
+ * gives way to the next one still open. The goods are fetched again and isFinish is set; a later
+ * empty slot list, such as one fetched through update, then hides the panel and
  * notifies the outer callback. Tapping the panel opens the sale page for logged-in users and the
  * login flow otherwise.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import com.mireno.activity.ui.presenter.SpikePresenter;
 import com.mireno.activity.util.ActivityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreSeckillView extends BaseRequestView<FragmentStoreSeckillBinding, SpikePresenter> implements ISpikeView, CountDownCallback {
@@ -40,10 +44,27 @@
      * the response.
      */
     private SpikeTimeBean spikeTimeBean = null;
+    /**
+     * The slots of the last list, kept so that the panel can move on without a new request. Empty
+     * once the server has returned an empty list.
+     */
+    private List<SpikeTimeBean> slotList = Collections.emptyList();
+    /**
+     * Position in slotList of the slot shown on the left.
+     */
+    private int slotIndex = 0;
+    /**
+     * What to add to SystemClock.elapsedRealtime() to get the time the slots are judged by.
+     */
+    private long clockOffset = 0;
+    /**
+     * The moment the countdown aims at: the start or the end of the left slot.
+     */
+    private long countDownTarget = 0;
     private CountDownCallback countDownCallback;
     /**
      * Set when a countdown ends and cleared the next time an empty slot list arrives, so the
-     * hide-and-notify step runs once per finished countdown.
+     * hide-and-notify step runs once, however many countdowns have ended before that list.
      */
     private boolean isFinish = false;
 
@@ -93,6 +114,9 @@
         presenter.getSecondList();
     }
 
+    /**
+     * Reloads the slot list. The panel then starts again from the first slot of the new list.
+     */
     public void update() {
         presenter.getSecondList();
     }
@@ -101,6 +125,9 @@
         // For a null or empty list, the panel is hidden and the callback told only if a countdown
         // has finished since the last check. Otherwise the panel is left as it is.
         if (isListEmpty(list)) {
+            // Slots the server no longer offers must not be shown when the countdown ends.
+            slotList = Collections.emptyList();
+            slotIndex = 0;
             if (isFinish) {
                 isFinish = false;
                 countDownCallback.onCountDownFinish();
@@ -109,12 +136,12 @@
             return;
         }
         binding.rootView.setVisibility(VISIBLE);
+        slotList = list;
+        slotIndex = 0;
         spikeTimeBean = list.get(0);
         if (spikeTimeBean == null) {
             return;
         }
-        binding.timeLeft.setText(getTime(spikeTimeBean.getStartTime()));
-        long startTime = TimeUtils.string2Millis(spikeTimeBean.getStartTime());
         long currentTime;
         // A positive server time is preferred, so the countdown does not depend on the device
         // clock. The device clock is the fallback.
@@ -123,16 +150,30 @@
         } else {
             currentTime = System.currentTimeMillis();
         }
-        // A slot whose start has passed is running, so the countdown targets its end time.
+        // A slot only carries the server time from when the list was made. Keeping it as an offset
+        // to the elapsed time lets onCountDownFinish tell the time later on the same clock.
+        clockOffset = currentTime - SystemClock.elapsedRealtime();
+        showSlots(currentTime);
+    }
+
+    /**
+     * Shows the slot at slotIndex on the left and the slot after it on the right, both judged
+     * against currentTime, and requests the goods of the left one. spikeTimeBean must already be
+     * the left slot.
+     */
+    private void showSlots(long currentTime) {
+        binding.timeLeft.setText(getTime(spikeTimeBean.getStartTime()));
+        long startTime = TimeUtils.string2Millis(spikeTimeBean.getStartTime());
+        // A slot whose start has been reached is running, so the countdown targets its end time.
         // Example: end 15:00 and current 14:20 give 2,400,000 ms.
-        if (startTime < currentTime) {
-            binding.countDownView.setRemainTime(TimeUtils.string2Millis(spikeTimeBean.getEndTime()) - currentTime);
+        if (startTime <= currentTime) {
+            countDownTarget = TimeUtils.string2Millis(spikeTimeBean.getEndTime());
             binding.countDownView.setText(mContext.getResources().getString(R.string.from_end));
             binding.statusLeft.setText(mContext.getResources().getString(R.string.spike_now));
         } else {
             // Slot not started yet: count down to its start. Example: start 14:00 and current time
             // 13:45 give 900,000 ms.
-            binding.countDownView.setRemainTime(startTime - currentTime);
+            countDownTarget = startTime;
             binding.countDownView.setText(mContext.getResources().getString(R.string.from_start));
             binding.statusLeft.setText(mContext.getResources().getString(R.string.about_start));
         }
@@ -143,11 +184,12 @@
 
         // The right side shows the next slot's start time and whether it has begun, judged against
         // the same currentTime. Without a second slot, that side is hidden.
-        if (list.size() > 1 && list.get(1) != null) {
-            SpikeTimeBean bean = list.get(1);
+        int nextIndex = slotIndex + 1;
+        if (nextIndex < slotList.size() && slotList.get(nextIndex) != null) {
+            SpikeTimeBean bean = slotList.get(nextIndex);
             binding.timeRight.setText(getTime(bean.getStartTime()));
             binding.groupRight.setVisibility(VISIBLE);
-            if (TimeUtils.string2Millis(bean.getStartTime()) < currentTime) {
+            if (TimeUtils.string2Millis(bean.getStartTime()) <= currentTime) {
                 binding.statusRight.setText(R.string.spike_now);
             } else {
                 binding.statusRight.setText(R.string.about_start);
@@ -156,6 +198,23 @@
             binding.groupRight.setVisibility(GONE);
         }
 
+        // Set last, because a remaining time of zero or less may end the countdown at once and
+        // call onCountDownFinish from here.
+        binding.countDownView.setRemainTime(countDownTarget - currentTime);
+    }
+
+    /**
+     * Returns the position of the first slot, from the left one onward, that ends after
+     * currentTime, or -1 if every loaded slot is over.
+     */
+    private int findOpenSlot(long currentTime) {
+        for (int i = slotIndex; i < slotList.size(); i++) {
+            SpikeTimeBean bean = slotList.get(i);
+            if (bean != null && TimeUtils.string2Millis(bean.getEndTime()) > currentTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getSecondGoodsList(){
@@ -180,10 +239,29 @@
 
     @Override
     public void onCountDownFinish() {
-        // Refreshes the goods for the same slot. The slot list itself is reloaded only by update
-        // or by a new instance.
-        getSecondGoodsList();
+        // A hidden panel has already told the callback, so a countdown left running in it must not
+        // set isFinish again.
+        if (binding.rootView.getVisibility() != VISIBLE) {
+            return;
+        }
         isFinish = true;
+        // The countdown may end slightly early. Taking at least the moment it aimed at keeps the
+        // finished phase from being shown again.
+        long currentTime = Math.max(clockOffset + SystemClock.elapsedRealtime(), countDownTarget);
+        int openIndex = findOpenSlot(currentTime);
+        if (openIndex < 0) {
+            // No loaded slot is left, so only the goods are refreshed. The slot list itself is
+            // reloaded only by update or by a new instance.
+            getSecondGoodsList();
+            return;
+        }
+        if (openIndex != slotIndex) {
+            slotIndex = openIndex;
+            spikeTimeBean = slotList.get(openIndex);
+            // The goods of the slot that is over must not stand under the new one.
+            binding.recyclerview.setAdapter(null);
+        }
+        showSlots(currentTime);
     }
 
     @Override
